The adapter is fed from the scan side while the list view reads it on the main thread. Only appending a light takes the list's lock. Every other read or write is unguarded: the count, binding a row, handling a tap, the lookups, the checked count and clearing. They can therefore see the list change halfway through, and the for-each lookup can fail outright.

A tap on a row whose light was cleared before the redraw also crashes the app.

All access should be consistent under the one lock, and stale rows should degrade quietly.

The class comment says redraw requests go through a handler on the main looper "so callers may be on any thread". `addLight` backs that up by appending inside `synchronized (newLights)`. Nothing else does. `getCount` reads `newLights.size()` twice without the lock. So do `getItem`, `getView`, the tap handler, `isNewLightsAllChecked`, `clearData`, all the lookup methods, `getCheckedCnt` and `clearAllChecked`. A lock taken by only one side of a race protects nothing. The appending thread and the main thread still interleave freely.

Here is how a race goes today. Suppose a scan callback appends a fourth light while the main thread is inside `getCheckedCnt`. That method loops `for(int i=1; i<getCount(); i++)` and calls `getItem(i)` each time. It reads the size on every pass and the backing array in between, and the growing `ArrayList` can swap its array in the middle of the loop. `getNewLightByMeshAddr` uses a for-each over `newLights`, so a concurrent `add` or `clear` there ends in a `ConcurrentModificationException`. `getCount` has the same kind of problem in miniature. It tests `size() == 0` and then returns `size() + 1` from a second read, so one call can mix two states of the list.

A second, related fault comes from the tap listener. It captures its row position when `getView` binds it, and `onClick` later does `newLights.get(mPosition - 1)` with no check. Take three lights on screen and call `clearData`, which does not redraw. Any tap on rows 1 to 3 that runs before the posted redraw throws `IndexOutOfBoundsException`; for example, row 2 asks for index 1 of an empty list. A tap already queued on the main loop can run before the redraw, because `notifyDataSetChanged` only posts the real notification. `getView` has the same unchecked `newLights.get(position - 1)` on both the text line and the checked line. Its existing branch for a null entry also dereferences the entry again when it sets the checked state.

I considered a different fix that the code itself suggests. The adapter already defers redraws to the main thread, so it could keep a displayed snapshot of the list and swap it in only inside the posted runnable. That would also keep `getCount` in step with what the list view last saw. But callers read the count and the lights right after mutating them. One activity calls `clearData()` and then tests `getCount() == 0` straight away. Another calls `addLight` and then relies on `isExistMac` and `isExistName` to see the new light before any redraw. A snapshot would make all of those answers lag behind, so that design changes results callers depend on. I will keep one list with immediate visibility and make every access to it go through the same lock. The lock stays the `newLights` object itself, as `addLight` already uses, so I make that field `final` so it can never be swapped out from under a lock holder.

Most methods just get their bodies wrapped. I do that for `setData`, the list branch of `getItem`, `getCount`, `clearData`, `newLightsSize`, `getNewLight`, the two `getNewLightBy…` lookups, `isExistName` and `isExistMac`. Their results stay the same for any list that is not changing at that moment. `getCheckedCnt` and `clearAllChecked` keep their existing loops over `getCount()` and `getItem(i)`, with the whole loop inside one synchronized block. Java monitors are reentrant, so the nested locks taken by `getCount` and `getItem` cost nothing and cannot deadlock. The whole count now sees one state of the list. Keeping those loops as written also keeps a quirk: `clearAllChecked` on an empty list leaves `dummyAll.isChecked` alone, because `getCount()` is 0 and the loop never reaches row 0.

`isNewLightsAllChecked` stays unsynchronized itself. Its comment will say callers hold the lock. It is only called from `getView` and `onClick`, and both now call it inside their own synchronized block.

For row lookups I want one place that turns a row position into a light and tolerates rows that no longer exist. A small private helper, `lightAtRowLocked`, returns `newLights.get(position - 1)` when that index is in range, and null otherwise. That covers position 0 and rows past the end after a clear. The name marks that the caller holds the lock. `getItem` keeps its old throwing behaviour. `getCheckedCnt` and `clearAllChecked` cast its result and only call it within `getCount()`, so I leave its contract alone.

`getView` then reads text and checked state together inside one synchronized block into two locals, and applies them to the `CheckBox` after the block. Touching views while holding a lock that a background thread also wants gains nothing. The rules for the text stay as they are: row 0 shows `dummyAll.name`, a named light shows its name, and a nameless light shows the literal "null". What changes is the stale case. A row past the end of the list now shows "null" and is unchecked instead of throwing. A null entry is now unchecked instead of hitting a null dereference on the checked line. In practice `addLight` logs `light.name` right after the append, so a null would still be appended before that log line throws. Row 0 is still checked only when `isNewLightsAllChecked()` holds.

The tap handler needs the most restructuring. The state changes must happen under the lock: flipping `dummyAll`, copying its state to every light, or flipping one light and recomputing `dummyAll`. The listener, though, is the activity's code. It probably calls back into the adapter and may do slow work such as comparing counts against a limit. Calling it while holding a lock the scan thread needs would stall scanning for no benefit. So the locked section fills locals (`report`, `meshAddress`, `macAddress`, `isChecked`), and the listener runs after the block when `report` is true. The select-all row still reports once, with `dummyAll.meshAddress` and a null MAC. A light row still reports its own mesh address, MAC and new state. When `lightAtRowLocked` returns null for a stale row, nothing is flipped, nothing is reported, and only the redraw is requested. The list then shows its current, shorter state. That redraw is still the double post from the main-loop handler, as before.

Two examples. Say three lights are listed, `clearData` runs, and a queued tap on row 2 arrives before the redraw. Today the tap throws `IndexOutOfBoundsException` in `onClick`. After the change it leaves the empty list as it is, calls no listener and redraws to zero rows. Now say a scan thread appends a light while the main thread runs `getNewLightByMeshAddr(5)`. Today that can throw `ConcurrentModificationException`. After the change the lookup waits for the append, or the append waits for the lookup, and either way it returns the matching light or null as usual.

Some comments change with this. The class comment gets a sentence saying every read and write of the lights and the first row goes through the list's lock, and that listener callbacks run outside it. The field comment on `newLights` notes it is also that lock. The `addLight` comment no longer needs to single out its own locking. The `getView` comment about null entries now also mentions stale rows and how they show unchecked.

One limit remains. If a background thread appends between a redraw and the list view's next layout, the list view can still briefly hold a count different from `getCount()`. That comes from letting callers mutate before notifying. Fixing it would need the snapshot design that callers rule out, so I leave it.

A test should pin down several things. Concurrent `addLight` calls alongside repeated `getCheckedCnt`, `getNewLightByMeshAddr` and `isExistMac` should never throw, and the final checked count should match what was set. `onClick` on a listener bound to row 2 after `clearData` should neither throw nor invoke the listener. `getView` for a position past the end should give text "null" and unchecked. A select-all tap on three lights should still report 65535 with a null MAC once, and leave all three checked.

@@ -4,7 +4,9 @@
  * notifyListDataChanged, which fills in the first row's label and address and then redraws. A row
  * tap flips the checked flag kept on each BltcNewLight, keeps the first row consistent with the
  * others, reports the change to an optional listener and requests a redraw. Redraw requests are
- * posted to the main looper, so callers may be on any thread.
+ * posted to the main looper, so callers may be on any thread. Every read and write of the lights and
+ * of the first row goes through the list's lock, so a scan thread adding lights cannot change the
+ * list halfway through a count, lookup, bind or tap; listener callbacks run outside that lock.
  */
 package tw.com.alvovik.light.activity;
 
@@ -34,9 +36,10 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     /**
-     * Holds the data for rows 1 onward; row n shows newLights.get(n - 1).
-     */
-    private ArrayList<BltcNewLight> newLights = new ArrayList<BltcNewLight>();
+     * Holds the data for rows 1 onward; row n shows newLights.get(n - 1). The list object itself is
+     * the lock that guards it and dummyAll, so it is never replaced.
+     */
+    private final ArrayList<BltcNewLight> newLights = new ArrayList<BltcNewLight>();
     private final String TAG = "NewLightsAdapter";
 
     public NewLightsAdapter(Context context) {
@@ -51,10 +54,12 @@
      * notifyListDataChanged runs after lights have been added.
      */
     private void setData(){
-        if(newLights.size() > 0)
-        {
-            dummyAll.name = mContext.getString(R.string.new_light_select_all);
-            dummyAll.meshAddress = 65535;
+        synchronized (newLights){
+            if(newLights.size() > 0)
+            {
+                dummyAll.name = mContext.getString(R.string.new_light_select_all);
+                dummyAll.meshAddress = 65535;
+            }
         }
     }
 
@@ -63,7 +68,9 @@
         if (position == 0) {
             return dummyAll;
         } else {
-            return newLights.get(position - 1);
+            synchronized (newLights){
+                return newLights.get(position - 1);
+            }
         }
     }
 
@@ -76,10 +83,12 @@
     public int getCount() {
         // An empty list shows no rows at all, not even the select-all row. Otherwise there is one
         // more row than lights, so 3 lights give 4 rows.
-        if(newLights.size() == 0) {
-            return 0;
-        }
-        return newLights.size() + 1;
+        synchronized (newLights){
+            if(newLights.size() == 0) {
+                return 0;
+            }
+            return newLights.size() + 1;
+        }
     }
 
     @Override
@@ -93,29 +102,36 @@
         // A fresh listener is needed on each bind because a recycled view may now sit at a
         // different position.
         checkBox.setOnClickListener(new NewLightOnClickListener(position));
-        if (position == 0) {
-            checkBox.setText(dummyAll.name);
-        } else {
-            if(newLights.get(position - 1) != null && newLights.get(position - 1).name != null)
-            {
-                checkBox.setText(newLights.get(position - 1).name);
-            }else{
-                // A light with no name, or a null entry, shows the literal text null.
-                checkBox.setText("null");
-            }
-        }
-        if (position == 0) {
-            // The first row's box is computed from the lights rather than read from dummyAll.
-            checkBox.setChecked(isNewLightsAllChecked());
-        } else {
-            checkBox.setChecked(newLights.get(position - 1).isChecked);
-        }
+        String text;
+        boolean checked;
+        // Text and checked state are read together under the list's lock, so a light added or the
+        // list cleared on another thread cannot change them halfway through the bind.
+        synchronized (newLights){
+            if (position == 0) {
+                text = dummyAll.name;
+                // The first row's box is computed from the lights rather than read from dummyAll.
+                checked = isNewLightsAllChecked();
+            } else {
+                BltcNewLight light = lightAtRowLocked(position);
+                if(light != null && light.name != null)
+                {
+                    text = light.name;
+                }else{
+                    // A light with no name, a null entry, or a row left over from before clearData
+                    // shows the literal text null; the last two are shown unchecked.
+                    text = "null";
+                }
+                checked = light != null && light.isChecked;
+            }
+        }
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
         return convertView;
     }
 
     /**
-     * Appends under the list's lock; the list view is not refreshed until notifyListDataChanged is
-     * called.
+     * Appends under the list's lock like every other access, so it may be called from a scan thread;
+     * the list view is not refreshed until notifyListDataChanged is called.
      */
     public void addLight(BltcNewLight light){
         synchronized (newLights){
@@ -158,25 +174,41 @@
 
         @Override
         public void onClick(View v) {
-            if (mPosition == 0) {
-                // Toggling the first row copies the new state to every light and reports it once,
-                // with the first row's address and a null MAC, not once per light.
-                dummyAll.isChecked = !dummyAll.isChecked;
-                for (int i = 0; i < newLights.size(); i++) {
-                    newLights.get(i).isChecked = dummyAll.isChecked;
-                }
-                if(onNewLightCheckChangedListener != null){
-                    onNewLightCheckChangedListener.onCheckChanged(dummyAll.meshAddress,null,dummyAll.isChecked);
-                }
-            } else {
-                final BltcNewLight newLight = newLights.get(mPosition - 1);
-                newLight.isChecked = !newLight.isChecked;
-                // Recomputes the first row: with three lights of which two are checked, checking
-                // the third turns it true.
-                dummyAll.isChecked = isNewLightsAllChecked();
-                if(onNewLightCheckChangedListener != null){
-                    onNewLightCheckChangedListener.onCheckChanged(newLight.meshAddress,newLight.macAddress,newLight.isChecked);
-                }
+            boolean report = false;
+            int meshAddress = 0;
+            String macAddress = null;
+            boolean isChecked = false;
+            synchronized (newLights){
+                if (mPosition == 0) {
+                    // Toggling the first row copies the new state to every light and reports it
+                    // once, with the first row's address and a null MAC, not once per light.
+                    dummyAll.isChecked = !dummyAll.isChecked;
+                    for (int i = 0; i < newLights.size(); i++) {
+                        newLights.get(i).isChecked = dummyAll.isChecked;
+                    }
+                    report = true;
+                    meshAddress = dummyAll.meshAddress;
+                    isChecked = dummyAll.isChecked;
+                } else {
+                    // A row bound before clearData may have no light behind it any more; such a tap
+                    // changes nothing, reports nothing and only redraws.
+                    final BltcNewLight newLight = lightAtRowLocked(mPosition);
+                    if (newLight != null) {
+                        newLight.isChecked = !newLight.isChecked;
+                        // Recomputes the first row: with three lights of which two are checked,
+                        // checking the third turns it true.
+                        dummyAll.isChecked = isNewLightsAllChecked();
+                        report = true;
+                        meshAddress = newLight.meshAddress;
+                        macAddress = newLight.macAddress;
+                        isChecked = newLight.isChecked;
+                    }
+                }
+            }
+            // The listener runs outside the lock so its own work cannot hold up a scan thread that
+            // is adding lights.
+            if(report && onNewLightCheckChangedListener != null){
+                onNewLightCheckChangedListener.onCheckChanged(meshAddress,macAddress,isChecked);
             }
             // Posts a redraw request that itself posts again, so the list refreshes two main-loop
             // turns after the tap.
@@ -190,7 +222,7 @@
     }
 
     /**
-     * Returns true for an empty list, since no light is unchecked.
+     * Returns true for an empty list, since no light is unchecked. Callers hold the list's lock.
      */
     private boolean isNewLightsAllChecked() {
         for (int i = 0; i < newLights.size(); i++) {
@@ -202,42 +234,65 @@
     }
 
     /**
+     * Returns the light shown at the given row, or null for the select-all row and for a row past
+     * the end of the list, as happens when lights are cleared before the redraw. Callers hold the
+     * list's lock.
+     */
+    private BltcNewLight lightAtRowLocked(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= newLights.size()) {
+            return null;
+        }
+        return newLights.get(index);
+    }
+
+    /**
      * Does not redraw, so callers need notifyListDataChanged or notifyDataSetChanged afterwards;
      * dummyAll keeps its name and address.
      */
     public void clearData(){
-        newLights.clear();
-        dummyAll.isChecked = false;
+        synchronized (newLights){
+            newLights.clear();
+            dummyAll.isChecked = false;
+        }
     }
 
     public int newLightsSize(){
-        return newLights.size();
+        synchronized (newLights){
+            return newLights.size();
+        }
     }
 
     public BltcNewLight getNewLight(int i){
-        return newLights.get(i);
+        synchronized (newLights){
+            return newLights.get(i);
+        }
     }
 
     public BltcNewLight getNewLightByMeshAddr(int addr){
-        for(BltcNewLight newLight:newLights){
-            if(newLight.meshAddress == addr){
-                return newLight;
-            }
-        }
-        return null;
+        synchronized (newLights){
+            for(BltcNewLight newLight:newLights){
+                if(newLight.meshAddress == addr){
+                    return newLight;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Uses exact string comparison, unlike isExistMac, which matches through BltcUtil.isMacMatch.
      */
     public BltcNewLight getNewLightByMacAddr(String macAddress){
-        for(int i=0; i<newLights.size(); i++){
-            BltcNewLight newLight = newLights.get(i);
-            if(newLight.macAddress.equals(macAddress)){
-                return newLight;
-            }
-        }
-        return null;
+        synchronized (newLights){
+            for(int i=0; i<newLights.size(); i++){
+                BltcNewLight newLight = newLights.get(i);
+                if(newLight.macAddress.equals(macAddress)){
+                    return newLight;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -245,29 +300,33 @@
      * nothing matches.
      */
     public boolean isExistName(String name){
-        for(int i=0; i<newLights.size(); i++){
-            BltcNewLight newLight = newLights.get(i);
-            if(newLight.name.equals(name)){
-                if(newLights.size()>0){
-                    BltcDebug.DbgLog(TAG,"isExistName,"+newLight.name+" vs "+name+",true");
-                }
-                return true;
-            }
-        }
-        if(newLights.size()>0){
-            BltcDebug.DbgLog(TAG,"isExistName,"+newLights.get(0).name+" vs "+name+",false");
-        }
-        return false;
+        synchronized (newLights){
+            for(int i=0; i<newLights.size(); i++){
+                BltcNewLight newLight = newLights.get(i);
+                if(newLight.name.equals(name)){
+                    if(newLights.size()>0){
+                        BltcDebug.DbgLog(TAG,"isExistName,"+newLight.name+" vs "+name+",true");
+                    }
+                    return true;
+                }
+            }
+            if(newLights.size()>0){
+                BltcDebug.DbgLog(TAG,"isExistName,"+newLights.get(0).name+" vs "+name+",false");
+            }
+            return false;
+        }
     }
 
     public boolean isExistMac(String mac){
-        for(int i=0; i<newLights.size(); i++) {
-            BltcNewLight newLight = newLights.get(i);
-            if(BltcUtil.isMacMatch(newLight.macAddress,mac)){
-                return true;
-            }
-        }
-        return false;
+        synchronized (newLights){
+            for(int i=0; i<newLights.size(); i++) {
+                BltcNewLight newLight = newLights.get(i);
+                if(BltcUtil.isMacMatch(newLight.macAddress,mac)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -294,20 +353,27 @@
         int checkedCnt = 0;
         // Starting at 1 skips the select-all row. With 3 lights getCount is 4, so positions 1 to 3
         // are counted; an empty list gives getCount 0 and a result of 0.
-        for(int i=1; i<getCount(); i++){
-            BltcNewLight newLight = (BltcNewLight)getItem(i);
-            if(newLight!=null && newLight.isChecked){
-                checkedCnt++;
+        // The whole loop holds the list's lock, so the count comes from one state of the list; the
+        // nested locks taken by getCount and getItem are re-entered on the same thread.
+        synchronized (newLights){
+            for(int i=1; i<getCount(); i++){
+                BltcNewLight newLight = (BltcNewLight)getItem(i);
+                if(newLight!=null && newLight.isChecked){
+                    checkedCnt++;
+                }
             }
         }
         return checkedCnt;
     }
 
     public void clearAllChecked(){
-        // Starts at 0, so the select-all row is cleared too; nothing is redrawn.
-        for(int i=0; i<getCount(); i++){
-            BltcNewLight newLight = (BltcNewLight)getItem(i);
-            newLight.isChecked=false;
+        // Starts at 0, so the select-all row is cleared too; nothing is redrawn. The lock is held
+        // for the whole loop so a light added meanwhile is either cleared or not yet listed.
+        synchronized (newLights){
+            for(int i=0; i<getCount(); i++){
+                BltcNewLight newLight = (BltcNewLight)getItem(i);
+                newLight.isChecked=false;
+            }
         }
     }
 }
